The update check can hang forever. After launching the TrueUpdate client, the manager polls version.ini every second until the `downloading` value becomes yes, no or impossible. If the client fails to start, crashes, or never writes that value, polling never ends. Listeners never learn that the check went nowhere, so the application waits with no outcome.

I'd like an opt-in limit on how long the manager waits for the client's first answer. When the limit runs out, listeners should get a distinct event and polling should stop. Without the setting, behaviour should stay exactly as it is now.

Today `initialize` writes `downloading=unknown`, launches TrueUpdateClient, sets `_state` to 1 and schedules the task every 1000 ms. In `run`, case 1 compares the freshly loaded `downloading` value against yes, no and impossible. Any other value falls through all three branches and reaches `break` with the state unchanged. The `exec` call only prints its stack trace on failure. So a missing or broken client leaves `downloading` at unknown, and case 1 re-checks once a second for as long as the program runs. No event ever reaches the listeners, and the timer is never cancelled.

The natural fix is a bounded wait in state 1 that ends with an outcome listeners can recognise. I want it off by default, because MediTools handles exactly the four existing codes in its switch. A default limit would hand it a code it does not expect. So I plan a static setter, `setMaxWaitSeconds`, in the same style as the other static entry points. Zero or a negative value keeps waiting without limit, and the default field value is 0. Only a caller that opts in can ever see the new event.

I considered reporting a timeout as `NoInternetConnection`, since callers already handle it. But that code means the client ran and found no connection, and a silent client is a different situation. A user message about the network would mislead. So I plan a new constant, `UpdaterNotResponding` with value 104, following the existing 100 to 103 sequence, with a doc comment saying when it fires.

The limit covers state 1 only. State 2 waits for a download to finish, which can legitimately take a long time. A timeout there would have to choose between guessing a duration and abandoning a download that is still running. State 1 is the phase where silence really means the client is not doing its job.

To count the wait I keep a static `_waitTicks`, reset to 0 in `initialize` just before `_state = 1` and the scheduling. It is reset there because all fields are static, though a later initialize cannot start a fresh wait, since scheduling on the cancelled timer throws IllegalStateException. In case 1, a new final `else if` runs only after the yes, no and impossible checks have failed. Its condition is `_maxWaitSeconds > 0 && ++_waitTicks >= _maxWaitSeconds`. The short-circuit means that with no limit the counter is never even touched. When the condition holds, the branch does what the impossible branch does: prints to both streams, fires the event, sets `_state` back to 0 and cancels `_timer`. Cancelling follows the existing branches, so I am not changing how a finished poll leaves the timer.

For example, take `setMaxWaitSeconds(5)` with a client that never writes anything. Under the present lines, ticks at 1, 2, 3 and onward keep reading unknown and nothing ever happens. Under the new lines, `_waitTicks` reaches 1 through 5 on those ticks. On the fifth tick, about five seconds after scheduling, listeners receive code 104, the state returns to 0 and polling stops. If the client instead writes `downloading=yes` on the third tick, the yes branch wins as before and the counter stops mattering. Once in state 2, case 1 no longer runs. With the default limit of 0, the run goes exactly as today.

The comment in case 1 that says any other value leaves the state unchanged needs amending to mention the limit. The new field and setter need doc comments matching their neighbours. The class header still holds: a reported outcome cancels the shared timer.

A test should pin down three things. With a limit of N and `downloading` kept at unknown, exactly one event with code 104 arrives on the Nth tick and the state returns to 0. An answer of yes, no or impossible before the limit produces the old event and never 104. A limit of 0 or a negative value never produces 104, however many ticks pass.

@@ -29,6 +29,11 @@
 	public static final int DownloadStart = 101;
 	public static final int SoftwareIsUpToDate = 102;
 	public static final int NoInternetConnection =103;
+	/**
+	 * Fired only when a limit is set with setMaxWaitSeconds and TrueUpdate has not set downloading
+	 * to yes, no or impossible within that many seconds; polling stops afterwards.
+	 */
+	public static final int UpdaterNotResponding = 104;
 	
 	private static ArrayList<AutomaticUpdateListener> eventListeners_ = new ArrayList<AutomaticUpdateListener>();
 	/**
@@ -60,6 +65,23 @@
 	 * newer CurrentVersion.
 	 */
 	private static int _state = 0;
+
+	/**
+	 * Seconds to wait in state 1 for TrueUpdate to answer; 0 or less waits without limit.
+	 */
+	private static int _maxWaitSeconds = 0;
+	/**
+	 * Polls counted in state 1 since the client was launched.
+	 */
+	private static int _waitTicks = 0;
+
+	/**
+	 * Sets how many seconds the poll waits for TrueUpdate to set downloading before it gives up
+	 * with UpdaterNotResponding. 0 or a negative value, the default, waits without limit.
+	 */
+	public static void setMaxWaitSeconds(int seconds){
+		_maxWaitSeconds = seconds;
+	}
 
 	public static void initialize(String trueUpdatePath, String installedVersion, String langId){
 		_trueUpdatePath = trueUpdatePath + File.separator;
@@ -125,7 +147,8 @@
 				System.out.println("AutomaticUpdateManager: Warten auf TrueUpdate...");
 				// State must be 1 before scheduling, because the first run reads it one second
 				// later; the task then repeats every second until one of its branches cancels the
-				// timer.
+				// timer. The wait counter starts from zero for each launch of the client.
+				_waitTicks = 0;
 				_state = 1;
 				_timer.schedule(new AutomaticUpdateManager(),1000, 1000);
 			}
@@ -157,7 +180,8 @@
 		switch(_state){
 		case 1:
 			// Any other value, such as the unknown written by initialize, leaves the state
-			// unchanged, so the next tick checks again.
+			// unchanged, so the next tick checks again, unless a wait limit set with
+			// setMaxWaitSeconds has run out.
 			if(_ini.getProperty("downloading").equals("yes")){
 				System.out.println("AutomaticUpdateManager: TrueUpdate hat download gestartet.");
 		        AutomaticUpdateEvent ev = new AutomaticUpdateEvent(DownloadStart);
@@ -176,6 +200,15 @@
 				System.err.println("AutomaticUpdateManager: Keine Internetverbindung");
 				
 		        AutomaticUpdateEvent ev = new AutomaticUpdateEvent(NoInternetConnection);
+			    fireAutomaticUpdateEvent(ev);
+			    _state = 0;
+		        _timer.cancel();
+			}
+			else if(_maxWaitSeconds > 0 && ++_waitTicks >= _maxWaitSeconds){
+				System.out.println("AutomaticUpdateManager: Keine Antwort von TrueUpdate nach "+_waitTicks+" Sekunden");
+				System.err.println("AutomaticUpdateManager: Keine Antwort von TrueUpdate nach "+_waitTicks+" Sekunden");
+				
+		        AutomaticUpdateEvent ev = new AutomaticUpdateEvent(UpdaterNotResponding);
 			    fireAutomaticUpdateEvent(ev);
 			    _state = 0;
 		        _timer.cancel();
